The cursed magic wand projectile can only be fired along the shooter's look vector. Anything that wants to fire it at a specific entity, such as a mob attacking a target, would have to copy the spawn-and-configure logic and work out the direction itself. We want a second way to fire it: given a shooter and a target, it aims at the target. It should keep the same power, damage and knockback handling as today's shot, so both paths behave the same. Existing calls that shoot along the look vector must keep working unchanged.

Today the class has a single static `shoot(Level, LivingEntity, RandomSource, float, double, int)`. It builds the projectile with the shooter-based constructor and reads `entity.m_20154_()` as the direction. It then calls `m_6686_` with `power * 2` and 0 as the last argument, sets damage through `m_36781_` and knockback through `m_36735_`, and adds the projectile to the world with `m_7967_`. The header comment says so: one helper along the look vector, "there is no target-aimed overload". That last phrase names the gap. The item fires along the player's look, which fits a player. A mob or a procedure that knows its target has no matching entry point, though.

I want a second `shoot` overload that takes a target `LivingEntity` in place of relying on the look vector. It keeps the same `world`, `random`, `power`, `damage` and `knockback` parameters, so a caller can switch between the two with one extra argument. The target goes right after the shooter. Its type is `LivingEntity` and the existing overload has `RandomSource` in that position, so overload resolution stays unambiguous. The existing call `shoot(world, entity, RandomSource.m_216327_(), 1f, 4, 0)` still binds to the look-vector version and behaves exactly as before.

Both overloads must finish the same way: set damage, set knockback, add to the world, return the instance. So I move those four steps into a private static helper and have each `shoot` return through it. Duplicating them would let the two paths drift apart the next time someone tweaks damage handling. The helper is private, so no caller sees a new name. The comment "Adds the projectile to the world and returns that same instance" moves into the helper with the code it describes.

For the direction I take the difference between the target's position and the freshly built projectile's position. I use `m_20185_`, `m_20186_` and `m_20189_`, which the class already calls on itself. I measure from the projectile rather than the shooter because the shooter-based constructor has probably already placed it near the shooter's eyes. Using its actual spawn point keeps the vertical component honest. The target's `m_20186_` is its feet. A straight line to the feet would aim low and, with arrow gravity, fall short at range. So I lift the vertical component by a fifth of the horizontal distance, `Math.hypot(dx, dz) * 0.2`, the usual way ranged attackers compensate for drop. `m_6686_` normalises the vector, so only the direction matters. Power stays `power * 2` and inaccuracy stays 0, so the target shot is as strong and as precise as the look-vector shot.

There is one degenerate case. If the target sits exactly at the projectile's spawn point, dx, dy and dz are all 0. Normalising a zero vector gives NaN motion. I guard that by falling back to the shooter's look vector, which is the direction the existing overload would use anyway. If only the horizontal part is zero, for example a target straight above or below, the lift is 0. The vertical difference alone then gives a valid direction, so no special handling is needed.

Here are two examples. Suppose the projectile spawns at (0, 65.5, 0) and the target stands at (10, 64, 0) with power 1. Then dx is 10, dz is 0, dy is 64 − 65.5 = −1.5 and the lift is 10 × 0.2 = 2.0. The direction becomes (10, 0.5, 0) at speed 2.0, a slight upward shot. Today the only option would be whatever the shooter happens to face. Now suppose the target stands at (0, 65.5, 0) itself. All differences are 0, and the call uses `entity.m_20154_()` in place of producing NaN.

The file header needs updating because its last sentence becomes false: it should describe two helpers and the target-aimed lift. No import is needed. `Math` is in `java.lang`, and `Vec3`, `LivingEntity`, `Level` and `RandomSource` are already imported.

A test should check that the look-vector overload still spawns one projectile with damage 4 and knockback 0 for the item's arguments. It should also check that the target overload returns an instance already added to the world with the given damage and knockback. Its motion should point toward a target placed at a known offset, with a positive vertical part for a level target some distance away. A co-located target should yield finite motion rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Defines a projectile that shows a cursed magic wand item, hands the struck block's coordinates
  * to a procedure on a block hit, and otherwise, while m_6084_ holds, runs a flying procedure on
- * each m_8119_ call until f_36703_ removes it. A single static shoot helper fires it along the
- * shooter's look vector; there is no target-aimed overload.
+ * each m_8119_ call until f_36703_ removes it. Two static shoot helpers fire it: one along the
+ * shooter's look vector, and one aimed at a target entity with an upward lift that grows with
+ * horizontal distance. Both apply damage and knockback the same way.
  */
 package net.mcreator.mysteriousmobs.entity;
 
@@ -72,6 +73,31 @@
 		// Aimed along the look vector with power doubled (e.g. 1 gives 2.0) and 0 as the last
 		// argument.
 		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
+		return launch(world, entityarrow, damage, knockback);
+	}
+
+	public static CursedMagicWandEntity shoot(Level world, LivingEntity entity, LivingEntity target, RandomSource random, float power, double damage, int knockback) {
+		CursedMagicWandEntity entityarrow = new CursedMagicWandEntity(MysteriousmobsModEntities.CURSED_MAGIC_WAND.get(), entity, world);
+		// Measured from the projectile's spawn point to the target's position (its feet).
+		double dx = target.m_20185_() - entityarrow.m_20185_();
+		double dy = target.m_20186_() - entityarrow.m_20186_();
+		double dz = target.m_20189_() - entityarrow.m_20189_();
+		if (dx == 0 && dy == 0 && dz == 0) {
+			// A target at the spawn point gives no direction; fall back to the look vector.
+			Vec3 look = entity.m_20154_();
+			dx = look.f_82479_;
+			dy = look.f_82480_;
+			dz = look.f_82481_;
+		} else {
+			// Lifted by a fifth of the horizontal distance so longer shots arc over the drop.
+			dy += Math.hypot(dx, dz) * 0.2;
+		}
+		// Same power doubling and 0 as the last argument as the look-vector shot.
+		entityarrow.m_6686_(dx, dy, dz, power * 2, 0);
+		return launch(world, entityarrow, damage, knockback);
+	}
+
+	private static CursedMagicWandEntity launch(Level world, CursedMagicWandEntity entityarrow, double damage, int knockback) {
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		// Adds the projectile to the world and returns that same instance.
